The products listing parser only ever reads four child tags of each product: name, identifier, icon and android. Any other tag a feed carries, such as a version or a description, is silently dropped, and the only way to get it is to copy or edit the parser. Callers should be able to say at construction time which child tags of a product to capture. Each tag should land in the map under its own name. Existing callers that build the parser with no arguments must keep getting exactly the four fields they get today.

Today the stream overload of parse builds a RootElement for "products" and takes its "product" child. It then wires four separate EndTextElementListener instances, one each for "name", "identifier", "icon" and "android". Each listener writes the element body into the shared scratch map under a key that is a string literal repeated inside its own anonymous class. The end listener on the product element clones that map into the result list and clears it. The list of captured tags is therefore fixed in code, in four nearly identical blocks that differ only in the literal.

The result is that the parser's reach is decided by those literals, not by the feed. If a products document carries a child like "version" or "description", the android.sax tree never registers it. SAX events for it pass through, and the map for that product simply lacks the key. A caller that needs one more field has no hook, because nothing about the fields can be passed in. The header comment names these four children, and the comment above Xml.parse says outright that only they are captured.

What I want is for the set of child tags to be a property of the parser instance, fixed when it is constructed. A no-argument constructor should keep the current four, in the current order. A varargs constructor should accept any list of local names. The parse method then loops over that list and registers one text listener per name, storing the body under that same name. This folds the four copy-pasted blocks into one loop and opens the parser to other feeds at the same time.

I put the field list in the constructor rather than in a parameter on parse. The File overload and the stream overload would both have to grow a parameter and pass it along. The existing parse(File) and parse(InputStream) signatures should stay as they are, because the helper that builds the parser probably calls them directly. The parser is created with new ProductsListingSaxParser(), so keeping a no-argument constructor is required. Because Java picks a no-argument constructor before it considers varargs, that call still resolves to the default one and is not ambiguous.

The default list lives in a private static final array. The no-argument constructor forwards it to the varargs constructor, so there is one code path for setup. I keep the array private because a public mutable array could be changed by any class and would then alter every later default parser. The validated list is stored in a private final String array on the instance. Each parse call builds a fresh RootElement, so one parser can be reused for several documents without listeners piling up on the same element tree.

Validation in the varargs constructor follows from how the listeners are registered. An empty or null argument means no fields at all, which would yield a list of empty maps, one per product. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A null or empty name cannot name an element, so it is rejected too.

Duplicates need handling for a different reason. Calling item.getChild(name) twice for the same name probably hands back the same Element. As far as I know, setting an end-text listener on an element that already has one throws IllegalStateException, which would only surface at parse time. Dropping repeats at construction, while keeping first-seen order, avoids that and loses nothing, since a second listener would have written the same key anyway.

For the dedupe I use an ArrayList with contains rather than a LinkedHashSet. ArrayList is already imported, the lists are a handful of names long, and it keeps the imports unchanged. The final array comes from toArray with a correctly sized String array, so no unchecked cast is involved.

Inside parse, the loop variable must be final so the anonymous EndTextElementListener can capture it. An enhanced for loop with a final variable is legal in this Java style and gives each listener its own captured name. Inside the anonymous class, product.put(field, body) writes to the same shared scratch map as before. The clone-and-clear logic in the product end listener is untouched, so a tag missing from one product still leaves no key and never carries over from the previous product.

To show the behaviour, take the document products, product, name "A", version "2". Under the present lines the result is one map, name=A, and the version text is ignored. With new ProductsListingSaxParser() the result is again one map holding only name=A, matching today's output exactly. With new ProductsListingSaxParser("name", "version") the result becomes one map with name=A and version=2. With ("name", "name") the repeat is dropped and the result is one map with name=A rather than an IllegalStateException.

Ordering and other results do not change. Products are added in document order by the product end listener, as before. An IOException or SAXException still turns the whole result into null, and the File overload still returns null for a missing file. Keys are the tag names as given, so the default parser produces exactly the keys "name", "identifier", "icon" and "android" that downstream code reads today.

Two comments become false and have to be mended. The file header says the maps are keyed by the four named tags; it should now say the keys are the tags the parser was built with, and that the no-argument constructor reads those four. The comment before Xml.parse says only these four children are captured and should refer to the configured children. The class Javadoc gains a sentence on the choice of fields, and the stream overload's Javadoc should say that each map holds the configured child tags.

A test for this should pin down several things. The default constructor yields exactly the four keys for a product that has all four children and ignores an extra child. A custom list picks up an extra child such as "version". A product missing a configured child has no key for it. Repeated names do not throw. Construction with no names, a null name or an empty name throws IllegalArgumentException. It is also worth checking that two parse calls on the same instance give independent, correct results.

Names are plain local names under the default namespace, which is how getChild(String) already treats the four literals today. Namespaced tags stay out of scope, as they do now. A field named "product" would only match a product nested inside a product, which is harmless and consistent with the path-based matching.

@@ -1,6 +1,8 @@
 /*
  * Turns a products XML document into a list of string maps, one per product element, keyed by the
- * child tags name, identifier, icon and android. The File overload opens the file and hands the
+ * child tags the parser was built with; the no-argument constructor reads name, identifier, icon
+ * and android, and the varargs constructor takes any list of child tag names, each stored under
+ * its own name. The File overload opens the file and hands the
  * stream to the stream overload. That overload registers android.sax listeners on the
  * products/product path and then runs one UTF-8 parse that fires them. A parse or I/O failure
  * gives null rather than a partial list.
@@ -26,11 +28,60 @@
 
 /**
  * ProductsListingSaxParser class parses the products listing XML using SAX.
+ * The child tags read from each product are chosen when the parser is built.
  * 
  */
 public class ProductsListingSaxParser extends BaseSaxParser {
 
 	protected static final String TAG = "Products Listing Sax Parser";
+
+	/**
+	 * Child tags of each product element that are read when no list is given.
+	 */
+	private static final String[] DEFAULT_FIELDS = { "name", "identifier",
+			"icon", "android" };
+
+	/**
+	 * Child tags of each product element whose text is captured, in the
+	 * order given, without repeats.
+	 */
+	private final String[] fields;
+
+	/**
+	 * Create a parser that captures the name, identifier, icon and android
+	 * children of each product.
+	 */
+	public ProductsListingSaxParser() {
+		this(DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Create a parser that captures the given child tags of each product.
+	 * Each captured tag is stored under its own name as the map key. A name
+	 * given more than once is captured once.
+	 * 
+	 * @param fields
+	 *            local names of the child tags to capture
+	 * @throws IllegalArgumentException
+	 *             if no names are given or a name is null or empty
+	 */
+	public ProductsListingSaxParser(String... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("no product fields given");
+		}
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				throw new IllegalArgumentException("empty product field name");
+			}
+			// A second listener on the same child element would be
+			// rejected, so repeats are dropped here.
+			if (!unique.contains(field)) {
+				unique.add(field);
+			}
+		}
+		this.fields = unique.toArray(new String[unique.size()]);
+	}
 
 	/**
 	 * Iterate through XML file and parse out relevant values
@@ -63,7 +114,7 @@
 	 * 
 	 * @param fis
 	 *            XML input stream
-	 * @return products
+	 * @return products, each map holding the configured child tags found
 	 */
 	public ArrayList<HashMap<String, String>> parse(InputStream fis) {
 		ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
@@ -84,33 +135,19 @@
 				product.clear();
 			}
 		});
-		item.getChild("name").setEndTextElementListener(
-				new EndTextElementListener() {
-					public void end(String s) {
-						product.put("name", s);
-					}
-				});
-		item.getChild("identifier").setEndTextElementListener(
-				new EndTextElementListener() {
-					public void end(String body) {
-						product.put("identifier", body);
-					}
-				});
-		item.getChild("icon").setEndTextElementListener(
-				new EndTextElementListener() {
-					public void end(String body) {
-						product.put("icon", body);
-					}
-				});
-		item.getChild("android").setEndTextElementListener(
-				new EndTextElementListener() {
-					public void end(String body) {
-						product.put("android", body);
-					}
-				});
+		// Each configured child tag gets its own text listener that stores the
+		// body under the tag name.
+		for (final String field : fields) {
+			item.getChild(field).setEndTextElementListener(
+					new EndTextElementListener() {
+						public void end(String body) {
+							product.put(field, body);
+						}
+					});
+		}
 
 		try {
-			// Only these four children directly under a product directly under the root are
+			// Only the configured children directly under a product directly under the root are
 			// captured; other tags are ignored.
 			Xml.parse(fis, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
